When a user adds a song to favourites or removes it, the view model says nothing until the repository answers. A screen cannot tell a request still on its way from a tap that did nothing, so it can neither show progress nor hold back a second tap.

Please let screens observe whether a favourite change is still waiting for its answer. It should cover both adding and removing, stay on while any of several overlapping requests is unanswered, and go off once all have answered, whatever the outcome. The favourite flag itself should behave as it does now.

Both addMusicToFav and deleteFromFav hand the call to the repository and attach an observer with observeForever. The only thing they ever write is isFavMusic, and only from inside onChanged. Between the call and that first emission the view model's state is the same as it was before the tap, so nothing an observer can read distinguishes a running request from no request at all. That silence is the gap I want to close.

The music videos activity calls both methods directly, so the view model is where the start and the end of a request are both known. The activity could keep its own boolean, but it gets no return value from either method and would have to infer the end from isFavMusic. That inference also works poorly because the flag may be set to the value it already holds, for instance when an add fails while the flag is false. A separate observable next to isFavMusic says what is meant without overloading the favourite state.

I considered flipping isFavMusic straight away and reverting it on a null response. It would feel quicker, but it changes when the existing flag moves and what its current observers see, and that is more than is needed here. A third state inside isFavMusic is no better, since it is a Boolean that existing code reads as such. So the new LiveData, isFavUpdating, is purely additive, and the branches that write isFavMusic keep their conditions and values.

A plain true at the start and false at the end is not enough. Nothing in these methods prevents an add followed at once by a delete, and with a simple flag the first answer would report that everything is finished while the second request is still open. I therefore keep a private count, pendingFavCalls, and derive the published value from whether it is above zero.

The count brings its own hazard: an observer registered forever on a LiveData may be called more than once. If every emission lowered the count, a repeated answer to one request could cancel out another request, or push the count below zero so that a later wait ends too early. Each request therefore has to close exactly once. I want startFavUpdate to return a small function that remembers whether its own request is still open and does nothing on later calls. Later emissions still reach the isFavMusic branches, as they do today.

Putting that in one private helper also keeps the two methods parallel. Each of them obtains its LiveData, starts the wait, observes, and calls finishUpdate after its own if/else. The alternative is a boolean inside each anonymous Observer plus the arithmetic written out twice, which is easy to get subtly different between add and delete.

Order matters in two spots. The wait starts after the repository call has returned a LiveData but before observeForever, because a LiveData that already holds a value can call the observer during registration, and the count has to be raised by then. At the other end, isFavMusic is written before finishUpdate runs, so an observer that sees the wait end can read the settled favourite state at that moment.

The present chain uses a safe call on the LiveData, so a null from the repository simply means nothing is observed. I keep that outcome by returning early in that case, and because the return comes before startFavUpdate the state cannot get stuck on true. What remains is a LiveData that never emits at all. The null branches suggest that failures probably arrive as a null emission, but it still has to be checked that the repository does this on every failure path, since otherwise the wait would not end.

Take one add that succeeds. Today isFavMusic becomes true when the response arrives and nothing else happens. Afterwards isFavUpdating turns true during the call with the count at 1, then the response sets isFavMusic to true, and the count drops to 0 with isFavUpdating false. Now take an add and a delete started before either answers: the count reaches 2, the first answer brings it to 1 and isFavUpdating stays true, and the second brings it to 0 and false. With a null response the same closing happens, while isFavMusic gets false for the add or true for the delete, just as now.

Threading does not become stricter. Setting a LiveData's value needs the main thread, but observeForever already demands that of the same methods. Before the first request isFavUpdating holds no value, so an observer attached early is not notified until something starts; I say so in its comment. The signatures stay as they are, so the activity's calls compile unchanged, and a screen that wants a progress indicator or a disabled button has to start observing the new state itself. The header comment should also mention it, because it describes what a favourite call does.

Tests should pin down the state after a call and before any emission, after a non-null and after a null response for both methods, and with two overlapping requests answered in either order. One more should emit twice on the first request while the second is open and check that isFavUpdating is still true. A LiveData that already has a value should leave the state at false once the method returns, and a null LiveData should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats music name, artist and video count into LiveData strings for display, and keeps a
  * favourite flag in step with repository add and delete calls. Each favourite call sets isFavMusic
- * only when the repository's LiveData emits.
+ * only when the repository's LiveData emits; isFavUpdating is true from the call until every
+ * outstanding call has been answered, so a screen can show that a change is on its way.
  */
 package com.velreno.dramaking.ui.components.activities.home
 
@@ -23,6 +24,14 @@
 class MusicVideosViewModel(val context: Context): ViewModel(){
     var isMusicPlay= MutableLiveData<Boolean>()
     var isFavMusic= MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one add or delete call waits for its first answer, false once none
+     * does. It holds no value before the first such call.
+     */
+    var isFavUpdating= MutableLiveData<Boolean>()
+    // Add and delete calls that have been started but not answered yet
+    private var pendingFavCalls=0
 
     var nameMusic= MutableLiveData<String>()
     var nameArtist= MutableLiveData<String>()
@@ -69,32 +78,65 @@
     }
 
     /**
+     * Counts one more favourite call as waiting and returns the function that ends its wait.
+     * Only the first run of that function counts, so a LiveData that emits again for one call
+     * cannot end the wait of another.
+     */
+    private fun startFavUpdate(): () -> Unit {
+        var isWaiting=true
+        pendingFavCalls++
+        isFavUpdating.value=true
+        return {
+            if(isWaiting){
+                isWaiting=false
+                pendingFavCalls--
+                isFavUpdating.value=pendingFavCalls>0
+            }
+        }
+    }
+
+    /**
      * A non-null response marks the music as favourite; a null one sets the flag to false.
+     * Either one ends the wait shown by isFavUpdating, after isFavMusic has been set.
      */
     fun addMusicToFav(hashMap:HashMap<String,String>){
-        respositry?.addToFav(hashMap)?.observeForever(object :Observer<AddToFavResponseModel>{
+        val response=respositry?.addToFav(hashMap)
+        if(response==null){
+            return
+        }
+        // Started before observing, as the observer may be called right away
+        val finishUpdate=startFavUpdate()
+        response.observeForever(object :Observer<AddToFavResponseModel>{
             override fun onChanged(model: AddToFavResponseModel?) {
                 if(model!=null){
                     isFavMusic.value=true
                 }else{
                     isFavMusic.value=false
                 }
+                finishUpdate()
             }
         })
     }
 
     /**
      * Mirrors addMusicToFav: a non-null response clears the flag, while a null one sets it to
-     * true.
+     * true. isFavUpdating covers the wait for the response in the same way.
      */
     fun deleteFromFav(musicId: String?){
-        respositry?.deleteFromFav(musicId)?.observeForever(object :Observer<CommonResponseModel>{
+        val response=respositry?.deleteFromFav(musicId)
+        if(response==null){
+            return
+        }
+        // Started before observing, as the observer may be called right away
+        val finishUpdate=startFavUpdate()
+        response.observeForever(object :Observer<CommonResponseModel>{
             override fun onChanged(model: CommonResponseModel?) {
                 if(model!=null){
                     isFavMusic.value=false
                 }else{
                     isFavMusic.value=true
                 }
+                finishUpdate()
             }
         })
     }
